When a leave application is submitted, changed or withdrawn, the leave screen reloads at most the list on display. The other status tabs keep their old rows, and when the screen jumps to the pending or withdrawn tab it only switches there without asking that list to reload. Someone can therefore see an application under a status it has already left. After any reported change, each other tab that is already loaded should reload once, the next time it is opened, including a tab the screen switches to itself. Tabs nobody opens should cause no extra loading.

The screen keeps six lists alive at once. The pager gets an offscreen limit of 6, and the comment there says the point is that switching tabs does not tear down the other lists. That makes moving between tabs cheap, but it also means that opening a tab does not rebuild its list. Whatever the list loaded earlier is what the user sees again, unless something calls refresh on it.

At present only one path calls refresh: refreshCurrentList, which takes the fragment at the current position and reloads that one. Result code 100 and the RefreshNow event go straight to it. Nothing records that the other five lists were loaded before the same change and may now disagree with the one just reloaded.

The other path is weaker still. Result code 101, RefreshTwo and RefreshSix go through selectTab, and its own comment says that it reloads directly only when the requested tab is already shown; otherwise it switches tabs and does not call refresh. So the one list the user is being sent to look at is the one that is not asked to reload. It is possible that LeaveApplyListFragment reloads itself on becoming visible, which still has to be checked, but this class neither asks for that nor relies on it.

Take a user on tab 0, the full list, who submits a request, so that the result comes back as 101 with an Intent. Under the present lines the position is 0 and the target is 1, so the screen moves to the pending tab and refresh is called on nothing. The pending list can lack the new request, and so can the full list when the user goes back to it.

With the new lines the same result first marks all six tabs, assuming all six pages are attached. The switch to tab 1 is then reported by the pager, the mark for position 1 is found set, it is cleared, and that list reloads. Tabs 0, 2, 3, 4 and 5 stay marked. Going back to tab 0 reloads it once, and returning to tab 1 afterwards reloads nothing, because its mark is already gone.

A second case is result 100 while tab 3, the approved list, is on display. Today tab 3 reloads and that is the end of it, so a later visit to tab 0 shows the old rows. With marks in place tab 3 still reloads immediately and loses its mark, while tab 0 keeps its own and reloads when it is opened.

The blunt alternative is to call refresh on every fragment as soon as a change is reported. That is less code, but it starts six loads for every submission, most of them for tabs the user may never look at. Another option is to reload on every tab switch, which throws away the benefit of keeping the pages alive and reloads lists that are perfectly current. A mark per tab costs a boolean array and loads only what is both possibly old and actually opened.

I also consider marking only the tabs an event seems to affect, for instance pending and withdrawn for RefreshSix. The event says which tab to show, not which status the application came from, and an application also belongs in the full list. Guessing wrong leaves an old row behind, whereas marking too widely costs at most one extra load per opened tab, so I mark every attached page.

The check belongs in the pager's onPageSelected rather than in selectTab. A tap on a tab, a swipe and a programmatic selection should all end there, since the tab bar is linked to this pager, so one place covers them all. Putting a refresh into the else branch of selectTab would mend the 101 case and leave the lists the user opens by hand as old as before. The listener can be registered before the initial tab is chosen, because on a new screen every mark is false and that first selection reloads nothing.

Order matters in the handlers. The marks have to be set before refreshCurrentList or selectTab runs. If they came afterwards, the list just reloaded would be marked again and would load a second time on the next visit, and the tab being switched to would be reported before it had a mark. For the same reason the reload itself clears the mark, so the direct path and the page-change path cannot drift apart.

The isAdded test when marking covers pages the pager has not attached yet. Such a page has no old rows to replace, and calling refresh on a fragment without a host is risky. One thing I accept is that an attached page which has never been opened is marked too. If that list puts off its first load until it is visible, opening it may load twice once, which is wasteful but not wrong.

Booleans also handle repetition well. If several changes are reported before the user opens a tab, the mark is simply set again and the tab still reloads once. The mark is cleared when the reload is requested, not when it succeeds, so a failed load is left to whatever the list does about failures, just as with a refresh today.

Nothing changes for the host. AttendancePunchClockActivity creates the fragment with its no-argument constructor, and that still works, since the marks are a private field with its own initial value. getCurrentFragment and getCurrentPosition are not touched. An event whose second value matches none of the three strings must not mark anything, which is why the call sits inside each branch rather than above them. The comments on selectTab and on the result handling describe the old gap, so they have to change as well.

A test should use lists that count refresh calls. Starting on tab 0, a 101 result should give tab 1 exactly one refresh, then tab 0 one refresh on return, and tab 1 none on the visit after that. A 100 result on tab 3 should refresh tab 3 once and leave the others at zero until each is opened. RefreshSix should be checked both from another tab and with tab 5 already shown, expecting one refresh either way, and an unknown event value should lead to no reload on any later switch.

@@ -2,9 +2,10 @@
  * Shows leave applications in six status tabs, each page a LeaveApplyListFragment whose "status"
  * argument comes from tabStatusValues at the same index as its title in tabTitleResIds. initData
  * builds the pages, links the pager to the tab bar and opens the tab named by the "pageIndex"
- * argument. A list is refreshed by a result from ApplyLeaveModifyActivity, by a CommonEvent
- * addressed to "ApplyForFragment", or by selectTab. The EventBus registration made in onCreateView
- * is undone in onDestroyView.
+ * argument. A result from ApplyLeaveModifyActivity or a CommonEvent addressed to
+ * "ApplyForFragment" reports that leave data changed: the list it asks for is shown and reloaded,
+ * every other attached list is marked in outdatedTabs and reloaded when its tab is next opened.
+ * The EventBus registration made in onCreateView is undone in onDestroyView.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -75,6 +76,12 @@
             "4", // 未通过
             "5", // 已撤消
     };
+
+    /**
+     * One mark per tab, in tab order: true while the list in that tab may still show data from
+     * before the last reported change. Set by markTabsOutdated, cleared by refreshTab.
+     */
+    private boolean[] outdatedTabs = new boolean[tabStatusValues.length];
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +156,16 @@
         // does not tear down the other lists.
         viewPager.setOffscreenPageLimit(6);
 
+        // Because the pages stay alive, opening a tab does not reload its list by itself. Taps,
+        // swipes and selectTab all end in onPageSelected, so a marked list is reloaded here. On a
+        // new screen no tab is marked, so the initial selection below reloads nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfOutdated(position);
+            }
+        });
+
         tabLayout.setxTabDisplayNum(6);
         tabLayout.setTabMode(0);
 
@@ -167,13 +184,47 @@
     }
 
     private void refreshCurrentList() {
-        LeaveApplyListFragment fragment = getCurrentFragment();
+        refreshTab(getCurrentPosition());
+    }
+
+    /**
+     * Reloads one list and drops its mark, so coming back to the tab does not load it again for
+     * the same change.
+     */
+    private void refreshTab(int pos) {
+        outdatedTabs[pos] = false;
+        LeaveApplyListFragment fragment = tabFragments.get(pos);
         fragment.refresh();
     }
 
     /**
+     * Reloads the list of a tab that has just been opened, but only if a change was reported since
+     * its last reload; otherwise the rows it already holds are kept.
+     */
+    private void refreshIfOutdated(int pos) {
+        if (outdatedTabs[pos]) {
+            refreshTab(pos);
+        }
+    }
+
+    /**
+     * Has to run before the reload or tab switch that answers a change, since those clear the mark
+     * of the list they reload. All tabs are marked because an application is listed in 全部 as well
+     * as under its status, and the report does not say which status it had before. A page that is
+     * not attached yet has no old rows and stays unmarked.
+     */
+    private void markTabsOutdated() {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabFragments.get(i).isAdded()) {
+                outdatedTabs[i] = true;
+            }
+        }
+    }
+
+    /**
      * Reselecting the tab already shown would not change the page, so in that case the list is
-     * reloaded directly; otherwise the method only switches tabs and does not call refresh itself.
+     * reloaded directly; otherwise the switch ends in onPageSelected, which reloads the list if it
+     * is marked.
      */
     private void selectTab(int pos) {
         if (getCurrentPosition() == pos) {
@@ -219,8 +270,9 @@
     }
 
     /**
-     * Acts only when the returning activity set an Intent: 100 reloads the visible list, 101 goes
-     * to the 待审批 tab or reloads it if already there. The request code 2 is not compared.
+     * Acts only when the returning activity set an Intent: 100 reloads the visible list, 101 shows
+     * the 待审批 tab and reloads it, whether or not it was already open. Both mark the other tabs
+     * for a reload when they are next opened. The request code 2 is not compared.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,9 +282,11 @@
             if (data != null) {
                 switch (resultCode) {
                     case 100:  //刷新当前列表
+                        markTabsOutdated();
                         refreshCurrentList();
                         break;
                     case 101:  //刷新待审批列表
+                        markTabsOutdated();
                         selectTab(1);
                         break;
                     default:
@@ -256,12 +310,15 @@
         if ("ApplyForFragment".equals(commonEvent.getFirst())) {
             if (getString(R.string.RefreshNow).equals(commonEvent.getSecond())) {
                 //刷新当前列表
+                markTabsOutdated();
                 refreshCurrentList();
             } else if (getString(R.string.RefreshTwo).equals(commonEvent.getSecond())) {
                 //刷新待审批列表
+                markTabsOutdated();
                 selectTab(1);
             } else if (getString(R.string.RefreshSix).equals(commonEvent.getSecond())) {
                 //刷新已撤消列表
+                markTabsOutdated();
                 selectTab(5);
             }
         }
